The receiver configuration mapping module hard-codes its ten model-to-mix-in pairings as separate calls inside the setup method. Nothing outside a live ObjectMapper can tell which model types are covered, so a missing pairing for a new model type only shows up as a JSON key that quietly fails to map. Make the pairings available as read-only data that tests and other code can inspect. Registration behaviour must stay exactly as it is today.

Today `setupModule` first calls the base `SimpleModule.setupModule` and then makes ten `context.setMixInAnnotations` calls, one for each ReceiverConf model type. The pairings exist only as the arguments of those calls. Checking whether a given model type has a mix-in means registering the module on a mapper and asking Jackson. Comparing the covered types with the contents of the model package is awkward for the same reason. When someone adds a model type and forgets its mix-in, nothing points at the gap.

I want the pairs to be plain data held by the module. A `Map<Class<?>, Class<?>>` from model type to mix-in type fits, built once in a static initializer and exposed as an unmodifiable view through a public static accessor. `setupModule` then loops over that map's entries and passes each key and value to `context.setMixInAnnotations`. That way the table and the registration cannot drift apart. I use a `LinkedHashMap` so the loop keeps the current order of calls. The existing comment says order does not matter, but keeping it costs nothing and leaves nothing to argue about.

I considered an instance method, or a protected hook that subclasses could override to add pairs. The only caller I know of builds the module with the no-arg constructor and adds it to the app's object mapper. No subclassing is in sight, and a test wants the table without building a module or a mapper, so a static, read-only table is simpler. I also leave the module's name and type id alone. The class still extends `SimpleModule` with its implicit constructor, so mapper-level deduplication behaves as before, and the caller's line compiles and registers the same ten mix-ins.

The two explanatory comments about the resource and servers mappings move next to their entries in the table, where they still hold. The "each call targets a different model type" remark becomes a statement about distinct keys in the table. The base-call comment stays true because `super.setupModule(context)` still runs first. New imports are needed for `Collections`, `LinkedHashMap` and `Map`. I write the generics out in full instead of using the diamond, so the file does not assume a newer language level than it already needs.

On edge cases: the returned view is unmodifiable, so a caller cannot add or remove pairings at run time and change what later mappers get. A duplicate key in the table would silently replace the earlier entry. The old code had a similar effect, because the later mix-in call for the same target probably wins in Jackson's mix-in map. A test should pin this down. It should assert that the map has exactly ten entries and that every ReceiverConf model type maps to its expected mix-in. It should also check that a mapper with the module registered resolves the same mix-in for each key.

Under the present code, asking which mix-in applies to `ReceiverConfServers` means building a mapper and querying it. With the table, a lookup of `ReceiverConfServers.class` gives `ReceiverConfServersMixinAnnotations.class` directly, and a lookup of a type that is not in the table, such as `String.class`, gives null. On registration, the old and new code both make ten `setMixInAnnotations` calls, first for `ReceiverConf` and last for `ReceiverConfSettings`.

@@ -18,10 +18,45 @@
 import com.lanvanor.audioeverywheresdk.business.model.ReceiverConf.ReceiverConfSources;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Module to map the ExXtractor JSON to ReceiverConf POJOs with Jackson
  */
 public class ReceiverConfAPIMappingModule extends SimpleModule {
+
+    /**
+     * Model types paired with the mix-in that maps their ExXtractor JSON keys, in registration order.
+     * Each key is a different model type, so every mix-in is applied to exactly one type.
+     */
+    private static final Map<Class<?>, Class<?>> MIXINS;
+
+    static {
+        final Map<Class<?>, Class<?>> mixins = new LinkedHashMap<Class<?>, Class<?>>();
+        mixins.put(ReceiverConf.class, ReceiverConfMixinAnnotations.class);
+        mixins.put(ReceiverConfAudioOptions.class, ReceiverConfAudioOptionsMixinAnnotations.class);
+        mixins.put(ReceiverConfAutomations.class, ReceiverConfAutomationsMixinAnnotations.class);
+        mixins.put(ReceiverConfCommands.class, ReceiverConfCommandsMixinAnnotations.class);
+        mixins.put(ReceiverConfInfrastructure.class, ReceiverConfInfrastructureMixinAnnotations.class);
+        mixins.put(ReceiverConfMeta.class, ReceiverConfMetaMixinAnnotations.class);
+        // The "resource" property of the sources mix-in holds this type, so this mapping applies
+        // to each nested resource object.
+        mixins.put(ReceiverConfResource.class, ReceiverConfResourceMixinAnnotations.class);
+        mixins.put(ReceiverConfSources.class, ReceiverConfSourcesMixinAnnotations.class);
+        // The servers mapping is reached through the "servers" array of the infrastructure mix-in.
+        mixins.put(ReceiverConfServers.class, ReceiverConfServersMixinAnnotations.class);
+        mixins.put(ReceiverConfSettings.class, ReceiverConfSettingsMixinAnnotations.class);
+        MIXINS = Collections.unmodifiableMap(mixins);
+    }
+
+    /**
+     * @return read-only view of the model type to mix-in pairs this module registers
+     */
+    public static Map<Class<?>, Class<?>> getMixIns() {
+        return MIXINS;
+    }
 
     /**
      * Jackson calls this when the module is registered; mix-ins must be in place before the mapper
@@ -34,20 +69,10 @@
 
         // JSON parsing mixins to context to deal with differences between transfer objects.
         // model and exxtractor-reported variables
-        context.setMixInAnnotations(ReceiverConf.class, ReceiverConfMixinAnnotations.class);
-        // Each call targets a different model type, so their order does not matter.
-        context.setMixInAnnotations(ReceiverConfAudioOptions.class, ReceiverConfAudioOptionsMixinAnnotations.class);
-        context.setMixInAnnotations(ReceiverConfAutomations.class, ReceiverConfAutomationsMixinAnnotations.class);
-        context.setMixInAnnotations(ReceiverConfCommands.class, ReceiverConfCommandsMixinAnnotations.class);
-        context.setMixInAnnotations(ReceiverConfInfrastructure.class, ReceiverConfInfrastructureMixinAnnotations.class);
-        context.setMixInAnnotations(ReceiverConfMeta.class, ReceiverConfMetaMixinAnnotations.class);
-        // The "resource" property of the sources mix-in holds this type, so this mapping applies
-        // to each nested resource object.
-        context.setMixInAnnotations(ReceiverConfResource.class, ReceiverConfResourceMixinAnnotations.class);
-        context.setMixInAnnotations(ReceiverConfSources.class, ReceiverConfSourcesMixinAnnotations.class);
-        // The servers mapping is reached through the "servers" array of the infrastructure mix-in.
-        context.setMixInAnnotations(ReceiverConfServers.class, ReceiverConfServersMixinAnnotations.class);
-        context.setMixInAnnotations(ReceiverConfSettings.class, ReceiverConfSettingsMixinAnnotations.class);
+        // Each entry targets a different model type, so their order does not matter.
+        for (final Map.Entry<Class<?>, Class<?>> entry : MIXINS.entrySet()) {
+            context.setMixInAnnotations(entry.getKey(), entry.getValue());
+        }
 
     }
 }
